The sticker picker always offers every icon that the configured list contains. An edit layer whose output cannot carry animated stickers, or that wants only those, has no way to say so, and the user can pick something that does not fit.

Let whoever owns the sticker instance restrict the picker to chosen sticker types and lift that again. The choice should apply from the next time icons are requested, without another download. With no restriction set, the same icons come back as now. A picker left with no icons must not count as a failed load or upset impression reporting.

At present getStickerRequestModel ends in one of two ways: it returns the stickerIcons field with the code of the fetch, or, when a list is already kept, the same field with code 1. Both hand over the field as it stands. Nothing between the stored list and the picker asks whether a given icon suits the layer, so the picker offers whatever the configuration delivers.

The information needed for a choice is already there. Every icon carries a stickerType, so a restriction can be expressed as a set of StickerType values and checked per icon. What is missing is a place to hold that set, a way for the owner to set it, and the point where it takes effect. The owner works with a MediaStickerInstance, and its listener field is exposed with its concrete type, so setPickerTypes on the instance simply passes the choice on to the listener.

The main decision is where to filter. I could drop unwanted icons while the fresh list is built, before it is stored in the field. That looks cheapest, but it makes the kept list depend on the restriction that happened to apply during the fetch. If the owner later lifted it, a non-empty kept list would still be returned without the missing icons. A shortened list could also end up in the shared sticker cache. So I keep the stored list complete and filter on the way out, in offeredIcons, which both returns go through.

This also settles the wish to avoid another download. The field is left alone, so changing the restriction only changes the next answer. The task asks for effect from the next request, and that is what happens: a picker that is already filled keeps its icons, and stickers already placed on the layer are not touched by the setter. I say so in the comment on the public method, because an owner might otherwise expect an open picker to change at once.

Take a kept list of three icons: a of type Image, b of type Gif and c of type Image. Under the present lines the request returns code 1 with a, b and c, whatever the layer needs. With the restriction set to Image alone, the new lines return code 1 with a and c, in that order, while the field still holds all three. After setPickerTypes(null) the next request returns a, b and c again.

The second example is a restriction that leaves nothing. With a kept list of only a and c and a restriction to Gif, the filtered list is empty. Returning it with code 1 would make it look exactly like a load that failed and brought no icons. Nothing has failed here, so I return code 0 when the kept list is filtered down to nothing. Without a restriction this cannot occur, because that last return is reached only with a non-empty list, so code 1 stays for every existing situation.

On the other return the code of the fetch is passed through untouched. If a fetch succeeds and the restriction removes every icon, the result is 0 with an empty list, which agrees with the kept case. If the fetch really fails and there is nothing to show, the failure code is still reported with its empty list. How the picker presents code 0 with no icons is decided elsewhere, probably as a plain empty panel, and that still has to be checked.

An empty picker also matters for impression reporting in bindPanel. That method asks the layout manager for the first and last visible positions and loops from one to the other. For an empty list both are RecyclerView.NO_POSITION, which is -1, so the loop condition holds once and the body runs with position -1. Looking up an icon at that index cannot work. Today this needs an empty load; with a restriction it becomes an ordinary situation. I therefore return before the loop when there is no first visible position.

Null and empty need distinct meanings. Null means no restriction and is also the initial state, since the field starts unset. An empty collection is taken literally and offers nothing. Treating empty as everything would be the friendlier guess, but an owner that computes the allowed types and ends with none would then get every icon, the opposite of what was worked out. The method comment spells out both meanings.

Threading deserves some care. The setter will probably be called on the main thread, while icons are probably requested on a background one, since the request can involve blocking network work. The restriction is therefore a volatile reference to an unmodifiable copy of what the owner passes in. Later changes to the owner's own collection have no influence, and a reader never sees a half-filled set. offeredIcons reads the reference once, so one request cannot mix an old and a new restriction.

With no restriction, offeredIcons returns the very list it is given, including null, rather than a copy. That keeps the current result exact, down to the list instance, for anyone who never uses the new option. With a restriction it builds a new list and leaves its argument alone. An icon whose type is null would be left out while a restriction applies. The comment on the type conversion says that null or an unknown value yields Image, so this should not arise for converted icons; icons from the cached copy probably carry the same types, which is worth confirming.

Existing construction is unaffected. EditLayer builds the instance from a context and a StickerListener wrapped around a StickerViewHost, and neither constructor changes its parameters, so that line compiles and behaves as before. I considered passing the types to the listener's constructor instead, but that would fix the choice at creation. Since EditLayer hands out its instance through getStickerInstance, a setter lets the choice follow later changes in what the layer has to produce.

One visible consequence is that positions in the picker are positions among the offered icons. In the first example c sits at index 2 today and at index 1 once b is left out. That is the honest position on screen, and the loop in bindPanel works on what the adapter shows, so I make no attempt to translate it back to the complete list. Some comments also need adjusting: the listener's description and the one on the kept list must say that the kept list is the complete one.

A test should pin down four things. With no restriction, a request returns the same list instance as the field, with code 1 when it is kept. With Image alone, order is preserved, the field keeps all its entries, and lifting the restriction brings everything back without a fetch. A restriction that matches nothing gives code 0 and an empty list from a kept list. And bindPanel on a laid-out RecyclerView without items reports nothing and leaves the reported set empty.

@@ -6,7 +6,8 @@
  * the pick layer while a sticker changes. The listener answers framework callbacks by routing them
  * to the layer, to StickerEventsKt helpers or to tracking reporters. Picker icons are fetched from
  * the configured URL through OkHttp, parsed from JSON with Gson, mapped to StickerIcon objects and
- * cached per job; the cached copy is used when the fetch yields nothing.
+ * cached per job; the cached copy is used when the fetch yields nothing. The owner may limit the
+ * sticker types the picker offers; the limit is applied to each answer, never to the stored lists.
  */
 package com.dalveren.sz.sysalia.ui.view.edit.sticker;
 
@@ -39,9 +40,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -89,6 +93,16 @@
     }
 
     /**
+     * Limits the picker to the given sticker types, for example to Image alone when the output
+     * cannot carry Gif. Null lifts the limit, which is the initial state; an empty collection
+     * offers no icon at all. The choice applies from the next icon request on: a picker that is
+     * already filled keeps its icons, and stickers already placed are not touched.
+     */
+    public void setPickerTypes(Collection<StickerType> types) {
+        listener.setPickerTypes(types);
+    }
+
+    /**
      * Container side of sticker editing: delegates view work to the wrapped EditLayer and keeps
      * separate running counters for text and image stickers.
      */
@@ -228,18 +242,36 @@
     /**
      * Answers the framework's host callbacks: layout and selection go to the layer behind host,
      * lifecycle and event hooks go to StickerEventsKt, and icon loading goes through
-     * getStickerRequestModel, whose result is kept in stickerIcons.
+     * getStickerRequestModel, which keeps the complete list in stickerIcons and hands out the
+     * icons that pickerTypes allows.
      */
     public static class StickerListener implements StickerHost {
         public final StickerViewHost host;
         /**
-         * Picker icons kept between requests; while this list is null or empty,
-         * getStickerRequestModel fetches again.
+         * All picker icons, of every type, kept between requests; while this list is null or
+         * empty, getStickerRequestModel fetches again.
          */
         public List<StickerIcon> stickerIcons = new ArrayList<>();
+        /**
+         * Types the picker may offer, or null for all of them. Always an unmodifiable copy, and
+         * volatile because icons may be requested on another thread than the one that sets it.
+         */
+        private volatile Set<StickerType> pickerTypes;
 
         public StickerListener(StickerViewHost host) {
             this.host = host;
+        }
+
+        /**
+         * Null allows every type, an empty collection none. The collection is copied, so later
+         * changes to it have no effect here.
+         */
+        public void setPickerTypes(Collection<StickerType> types) {
+            if (types == null) {
+                pickerTypes = null;
+            } else {
+                pickerTypes = Collections.unmodifiableSet(new HashSet<>(types));
+            }
         }
 
         public static StickerViewHost getHost(StickerListener instance) {
@@ -302,6 +334,11 @@
                         return;
                     }
                     int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                    // An empty picker, for example one whose types are all excluded, has no
+                    // visible item; without this check the loop would run once for position -1.
+                    if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                     for (int position = firstVisibleItemPosition; position <= lastVisibleItemPosition; position++) {
                         // Children are indexed from the first visible item, so position 7 with
@@ -416,7 +453,9 @@
         /**
          * Returns icons for the picker. A non-empty kept list comes back with code 1 and no
          * network work. Otherwise the list is fetched, falling back to the StickerCacheManager
-         * copy when the fetch is empty.
+         * copy when the fetch is empty. Either way only icons of the types in pickerTypes are
+         * handed out, while the kept and cached lists stay complete, so a changed limit needs no
+         * new fetch. A kept list of which the limit leaves nothing comes back with code 0.
          */
         @Override
         public StickerRequestModel getStickerRequestModel() {
@@ -460,10 +499,32 @@
                 }
 
                 // stickerIcons here is the field, because the loop's local list is out of scope.
-                return new StickerRequestModel(errorCode, stickerIcons);
-            }
-            // A kept list is returned with code 1, the same code used for failures.
-            return new StickerRequestModel(1, stickerIcons);
+                return new StickerRequestModel(errorCode, offeredIcons(stickerIcons));
+            }
+            List<StickerIcon> offered = offeredIcons(stickerIcons);
+            // A kept list is returned with code 1, the same code used for failures. When the type
+            // limit leaves nothing of it, code 0 tells the empty result from a failed load.
+            int keptCode = offered.isEmpty() ? 0 : 1;
+            return new StickerRequestModel(keptCode, offered);
+        }
+
+        /**
+         * The icons whose type pickerTypes allows, in their given order. Without a limit the list
+         * itself is returned, null included; with one, a new list, so the argument never changes.
+         */
+        private List<StickerIcon> offeredIcons(List<StickerIcon> icons) {
+            // Read once, so that a single request works with a single limit.
+            Set<StickerType> types = pickerTypes;
+            if (types == null || icons == null) {
+                return icons;
+            }
+            List<StickerIcon> offered = new ArrayList<>();
+            for (StickerIcon icon : icons) {
+                if (types.contains(icon.stickerType)) {
+                    offered.add(icon);
+                }
+            }
+            return offered;
         }
 
         /**
